A learning path document can be read with full metadata, but code that builds one cannot fill most of it in. Only the title and the uri can be set today. Description, provider, language list and costs have getters only. A run's start and end dates cannot be set, and a location's text can neither be read nor set. As a result, the plans the service generates always leave these parts out. Code that builds a path should be able to fill in every metadata field, costs and run information. Reading documents and the existing getters must keep working as they do now.

The metadata section of the learning path document maps title, description, uri, provider, languageList, a costs element and a list of run entries. The binding is field-based, so unmarshalling fills every one of these directly. Code that constructs a document in memory has to go through the accessors, and those are uneven. Metadata offers setTitle and setUri. Description, provider and languageList have getters only. Costs has a getter only, and the Costs class itself exposes just getCurrency and getValue.

Run information is in a similar state. Its list is live and created on first access, so a caller can add an LPRunInformation. That object, though, only offers getStartDate and getEndDate for its dates. Its own location list is live, but the Location class has nothing besides toString. The value field is protected, so nothing outside the package can give a new Location its text.

The plan service already builds a path from scratch. It sets an id, attaches a metadata object, creates empty competence levels and an empty pool, and sets a design. Because of the missing setters, any such path can only ever carry a title and a uri in its metadata. The other entries that a read document shows as metadata can never appear in a generated plan. The path implementation reads run information through getRunInformation, so the data model clearly expects runs to exist. It just cannot produce them.

Here is a concrete case. Today a caller that wants a description of "Intro course" and a cost of 12.50 EUR cannot express either one. The marshalled metadata contains title and uri, the description element is absent, and there is no costs element. With setters in place, calling setDescription("Intro course") and attaching a Costs built from "EUR" and new BigDecimal("12.50") produces a description element with that text. It also produces a costs element whose currency attribute is EUR and whose value attribute is 12.50. The value is printed in plain decimal form, so the scale of the BigDecimal decides how many decimals appear.

The fix is to give the remaining metadata properties the same plain setter shape that setTitle and setUri already use. On Metadata that means setDescription, setProvider, setLanguageList and setCosts. On Costs it means setCurrency and setValue. On LPRunInformation it means setStartDate and setEndDate. Each one just assigns the field, matching the existing getters and setters in this class. That keeps the model consistent, and callers do not need to learn a new pattern.

For Location I also want a getter and a setter for its text. A constructor that takes the text is worth adding too, since a location is nothing but its text and constructing it in one step reads naturally. Adding any constructor removes the implicit no-argument one, which JAXB needs in order to instantiate Location while reading. So I add an explicit public no-argument constructor next to it, with a short comment saying why it is there. toString keeps returning the value, so anything that prints locations sees the same text.

Costs gets the same treatment for the same reason: a no-argument constructor for JAXB and one that takes currency and value. A costs element is only meaningful with both attributes, so building it in one call is the common case. The setters remain for callers that prefer to fill it in step by step.

LPRunInformation also gets an addLocation method. It takes the text, builds a Location, appends it to the live list from getLocation, and returns the new object. This is the one convenience I add beyond plain accessors. Without it, every caller would repeat the same three steps through the live list. Going through getLocation keeps the lazily created list behaviour intact, so a run that never gets a location still has a null field and writes no location elements.

I considered a builder for Metadata, or a single method taking all the fields at once. Both would be out of place here. Every other part of this file is plain fields with accessors and live lists. The plan service and the object factory already work by creating empty objects and setting parts on them, so simple setters fit what callers already do.

The dates need some care. Both fields are annotated with the date schema type rather than dateTime. A caller should therefore pass a calendar that carries only year, month, day and optionally a timezone. Take a calendar made with year 2024, month 3, day 1 and an undefined timezone. It should probably be written as 2024-03-01. A calendar that also carries hours and minutes may be printed in a way the reader does not expect, depending on the JAXB runtime. I note this in a comment on the setter instead of trying to strip fields. Changing the caller's calendar silently would be worse than documenting the expectation.

Null is a valid input for all the new setters. It simply restores the state a document has when the element is absent. The comment on the four top-level sections already says that a null section means a missing element, and the same holds for costs. I state that on setCosts so a caller knows how to drop a previously set cost. I add no validation, for example that the end date is not before the start date. Reading never enforces that, and adding it only on the write side would make a document that can be read impossible to rebuild.

Nothing that exists changes. The getters still return the same fields. The live lists are still created on first access. The field names, element names and annotations stay as they are, so the stored document format is untouched and old documents read identically. The calls in the path implementation, the plan service, the object factory and the marshaller test keep compiling and getting the same results. LearningActionRef stays setter-less, and its comment about being filled only by unmarshalling remains true, because it is outside this task.

A test should build a Metadata with description, provider, languageList, a Costs of EUR and 12.50, and one run with a start date, an end date and two locations added through addLocation. It should marshal that, unmarshal it again, and check each value. In particular it should check that the costs value comes back as a BigDecimal equal to 12.50 with scale 2, that the locations come back in insertion order with their text available through getValue, and that the dates come back as the same year, month and day. A second case should confirm that leaving costs null, or setting it to null, yields no costs element, and that getCosts returns null after reading.

It is also worth checking that a document written before this change, with run locations present, still unmarshals into Location objects whose toString gives the text. That check guards against the explicit no-argument constructor being lost later.

@@ -112,6 +112,10 @@
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getUri() {
             return uri;
         }
@@ -124,12 +128,31 @@
             return provider;
         }
 
+        public void setProvider(String provider) {
+            this.provider = provider;
+        }
+
         public String getLanguageList() {
             return languageList;
         }
 
+        /**
+         * Stored as the single text of the languageList element; callers pass the list already
+         * joined in the form it should appear in the document.
+         */
+        public void setLanguageList(String languageList) {
+            this.languageList = languageList;
+        }
+
         public Costs getCosts() {
             return costs;
+        }
+
+        /**
+         * Passing null leaves the costs element out of the document.
+         */
+        public void setCosts(Costs costs) {
+            this.costs = costs;
         }
 
         /**
@@ -153,12 +176,35 @@
             @XmlAttribute
             protected BigDecimal value;
 
+            /**
+             * JAXB needs the no-argument constructor to create costs when reading.
+             */
+            public Costs() {
+            }
+
+            public Costs(String currency, BigDecimal value) {
+                this.currency = currency;
+                this.value = value;
+            }
+
             public String getCurrency() {
                 return currency;
             }
 
+            public void setCurrency(String currency) {
+                this.currency = currency;
+            }
+
             public BigDecimal getValue() {
                 return value;
+            }
+
+            /**
+             * The amount is written in plain decimal form, so its scale decides how many
+             * decimals appear.
+             */
+            public void setValue(BigDecimal value) {
+                this.value = value;
             }
         }
 
@@ -186,6 +232,27 @@
 
             public XMLGregorianCalendar getEndDate() {
                 return endDate;
+            }
+
+            /**
+             * Written under the date schema type, so the calendar should carry only year, month,
+             * day and, if wanted, a timezone.
+             */
+            public void setStartDate(XMLGregorianCalendar startDate) {
+                this.startDate = startDate;
+            }
+
+            public void setEndDate(XMLGregorianCalendar endDate) {
+                this.endDate = endDate;
+            }
+
+            /**
+             * Appends a location with the given text to the live list and returns it.
+             */
+            public Location addLocation(String value) {
+                Location loc = new Location(value);
+                getLocation().add(loc);
+                return loc;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -196,6 +263,24 @@
                  */
                 @XmlValue
                 protected String value;
+
+                /**
+                 * JAXB needs the no-argument constructor to create locations when reading.
+                 */
+                public Location() {
+                }
+
+                public Location(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
 
                 @Override
                 public String toString() {
